In AccountTest, the login test puts a subscriber on the default event bus and takes it off only after its first waits and checks have passed. When one of those fails, the subscriber stays on the process-wide bus and keeps receiving logins posted afterwards, despite a comment promising otherwise. The subscriber should be gone however the test ends, with every present check kept.

The login test registers an anonymous subscriber on EventBus.getDefault(), runs a refused login and then an accepted one, and only afterwards calls unregister. Between the two calls stand two waitFor calls, assertTrue(got.isEmpty()) and assertNull on the stored token. Each can end the test early: the asserts by throwing, and waitFor probably by throwing when its condition never comes true. The comment above unregister says a failing check does not leave the subscriber behind, but that holds only for the assertions below it. For the checks above it, the claim is false.

Take a run where a token is still in Hawk after the wrong password. Under the present lines assertNull throws, unregister is never reached, and the default bus still holds the subscriber. A LoginEntity posted later in the same process is added to the got list of a test that is already over. With the new lines the same failure passes through a finally block first, so the subscriber is off the bus before the error reaches the runner, and the error itself is unchanged. In a passing run nothing differs: got holds the entity from the login as 13800000000 with 123456, the subscriber is removed, and the toast, token and user_id checks follow as they do now.

I put register, try and finally into a small helper next to api(), because this class already keeps its plumbing in short private functions and the test body then reads as the login story alone. Unregistering in the @After method would also survive a failure, but it needs the subscriber in a field, and every other test would have to ask whether there is anything to remove. Simply moving unregister higher up is no answer, since the subscriber must be listening during both logins: it has to stay silent for the refused one and receive the accepted one.

Registration stays outside the try. If register itself throws, there is nothing to take off, and unregistering at that point would only add noise to the real error. The block covers everything up to the second waitFor, including the construction of the LoginViewModel, so no step between registering and unregistering is left exposed. The final assertions remain outside, as today, which means they read got once the subscriber has been removed. The old comment has to go, because its promise now belongs to the helper; a shorter one says why the checks come after the block.

What the test pins down about the app stays the same: the wrong password gives its toast, posts nothing and stores no token, and the right one posts an entity whose token matches the stored one. I don't see a need for a separate case for the helper, as finally carries the guarantee. Making assertTrue fail on purpose and asking the bus whether the subscriber is still registered would be a quick check by hand.

@@ -92,6 +92,18 @@
      * The converter client; phoneLogin returns an Observable, read here with blockingFirst.
      */
     private fun api() = HttpRetrofitRequest.retrofitNew(HttpApi_xie::class.java)
+    /**
+     * Runs the block with the subscriber on the default bus. The bus outlives a test, so the
+     * subscriber is taken off again even when a wait or check in the block fails.
+     */
+    private fun whileSubscribed(subscriber: Any, block: () -> Unit) {
+        EventBus.getDefault().register(subscriber)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
 
     @Test fun registerWithSmsAndInviteCode() {
         val a = open(ActivityRegistration::class.java)
@@ -163,18 +175,17 @@
         val got = mutableListOf<LoginEntity>()
         // EventBus finds the @Subscribe method on this anonymous object by reflection.
         val subscriber = object { @Subscribe fun on(e: LoginEntity) { got += e } }
-        EventBus.getDefault().register(subscriber)
-        val vm = LoginViewModel(ApplicationProvider.getApplicationContext())
-        vm.phoneLogin("13800000000", "wrong")
-        waitFor { toast() == "手机号或密码错误" }
-        assertTrue(got.isEmpty())
-        // A wrong password shows the error toast, posts no entity and leaves no token in Hawk.
-        assertNull(Hawk.get<String>("token"))
-        vm.phoneLogin("13800000000", "123456")
-        waitFor { got.isNotEmpty() }
-        // Unregistered before the assertions, so a failing check does not leave the subscriber on
-        // the default bus.
-        EventBus.getDefault().unregister(subscriber)
+        whileSubscribed(subscriber) {
+            val vm = LoginViewModel(ApplicationProvider.getApplicationContext())
+            vm.phoneLogin("13800000000", "wrong")
+            waitFor { toast() == "手机号或密码错误" }
+            assertTrue(got.isEmpty())
+            // A wrong password shows the error toast, posts no entity and leaves no token in Hawk.
+            assertNull(Hawk.get<String>("token"))
+            vm.phoneLogin("13800000000", "123456")
+            waitFor { got.isNotEmpty() }
+        }
+        // The subscriber is off the bus here, so the checks below read a settled list.
         assertEquals("登录成功", toast())
         assertEquals(got[0].token, Hawk.get<String>("token"))
         assertEquals(1, Hawk.get<Int>("user_id"))
